The client silently loses localisation text once a texts file grows past a fixed size. The loader reads into a fixed buffer of 20000 characters, and anything beyond that is never read. Keys near the end of a larger translation file therefore never reach Game.texts, and the game shows missing strings with no error at all. The whole texts file should be loaded whatever its length. Partial text after a read failure should still be kept as it is today, and small files should load exactly as before.

Today loadResources allocates `char[] buf = new char[20000]` and fills it with a loop that keeps calling `reader.read(buf, len, buf.length - len)` while `len < buf.length`. When the buffer is full the loop ends, whether or not the stream has more data. The comment above the buffer even records this: text past 20000 chars is never read. Afterwards a StringBuffer is built from `buf, 0, len` and handed to the StringMap constructor, so the map only ever sees that prefix.

This is a real defect rather than a theoretical limit. The file is a key=value list separated by newlines, one per locale. Non-Latin locales can also use more characters per entry. Once a file crosses the limit, every entry after the cut is dropped. The entry that straddles the boundary is cut mid-value, so one key gets a truncated string and nothing fails visibly.

The fix is to stop treating the buffer as the container for the whole text. I will keep a small reusable char buffer and append each chunk to a StringBuffer as it is read, looping until read reports end of stream. The StringBuffer then holds the complete text, and the later code that prints it and builds Game.texts works on the whole file. The separate `len` counter disappears because the StringBuffer tracks its own length.

I considered just making the array bigger. That only moves the cliff and wastes memory on small devices for every locale. Reading the stream length first would be another option, but `available()` on resource streams is unreliable in MIDP, and it would still require a buffer sized to the byte count rather than the char count. Chunked appending is the plain approach and needs nothing beyond the InputStreamReader and StringBuffer the method already uses.

The loop keeps the existing `> 0` condition on the value returned by read. With a non-zero length, read either returns at least one character or -1, so the loop ends at end of stream as before. It also cannot spin forever on an odd zero return. Because read may return fewer characters than requested, each iteration appends exactly `n` characters from offset 0. Multi-byte UTF-8 sequences that span two underlying reads are handled inside InputStreamReader, so chunk boundaries cannot split a character.

The error path must keep its behaviour. The catch block only prints the exception, and the code after the finally block still builds Game.texts from whatever was collected. With the StringBuffer declared before the try, anything appended before an exception survives, just as the filled part of buf survived before. The comment in the catch block has to be updated so it speaks of texts instead of buf and len. If neither resource exists, iStrm is null, the InputStreamReader constructor throws, nothing is appended, and Game.texts is built from an empty string, which is unchanged. The close logic in finally is not affected. The StringBuffer declaration further down has to go, because texts now exists earlier in the method.

Two example inputs show the difference. A 500-character texts file today yields len 500 and a 500-character string. Under the new lines it arrives in one chunk and gives the same 500-character string, so small files behave identically. A 25000-character file today yields exactly 20000 characters, and every key whose line starts after that point is absent from Game.texts. With the new reading it arrives as several chunks and yields all 25000 characters, so the final key resolves.

A test should place a texts resource longer than 20000 characters, with a distinctive key on its last line, and check that Game.texts returns that key's value after startApp. A second case should check that a short file still produces identical entries. If the test setup allows it, a third case can feed a reader that throws midway and check that the entries read before the failure are still present.

@@ -44,9 +44,10 @@
         // load text
         InputStream iStrm = null;
         InputStreamReader reader = null;
-        // The buffer has a fixed size, so any text past 20000 chars is never read.
-        char[] buf = new char[20000];
-        int len = 0;
+        // The text is read through this buffer in chunks and collected in texts, so a file of
+        // any length is loaded completely.
+        char[] buf = new char[1024];
+        StringBuffer texts = new StringBuffer();
         try {
             String locale = System.getProperty("microedition.locale");
             // try load specific locale texts
@@ -60,13 +61,13 @@
             // read
             reader = new InputStreamReader(iStrm, "UTF-8");
             int n;
-            // read can return fewer chars than asked for, so the loop keeps advancing len until
-            // the buffer is full or read returns -1 at end of stream.
-            while (len < buf.length && (n = reader.read(buf, len, buf.length - len)) > 0) {
-                len += n;
+            // read can return fewer chars than asked for, so every chunk is appended with its
+            // own length until read returns -1 at end of stream.
+            while ((n = reader.read(buf, 0, buf.length)) > 0) {
+                texts.append(buf, 0, n);
             }
         } catch (Exception e) {
-            // On failure, whatever was read so far stays in buf and len, so Game.texts is still
+            // On failure, whatever was read so far stays in texts, so Game.texts is still
             // built, possibly from partial or empty text.
             System.out.println(e);
         } finally {
@@ -83,8 +84,6 @@
             }
         }
 
-        StringBuffer texts = new StringBuffer();
-        texts.append(buf, 0, len);
         System.out.println(texts.toString());
         Game.texts = new StringMap(texts.toString(), '\n', '=');
 
